When a city owner switches their law book on or off, only the owner is told: their book is sent back to them and everyone else hears nothing. Players standing in the city have no way of knowing that its laws just came into or went out of force. Other players within 64 blocks of the owner, in the same dimension, should see a short action bar notice naming the owner and saying whether the book is now on or off. It must read properly without a translation, must not fill chat, and must leave the owner's own experience as it is.

The handler today has an audience of one. It confirms the sender as the city owner, stores the flag, marks the manager dirty so the value is saved, and then calls OpenCityLawBookC2S.sendBookToPlayer(player). That last call is the only feedback, and it goes to the person who made the choice. Whether a city's laws apply probably matters at least as much to the people walking around in it, and nothing here reaches them.

The right spot for a notice is after the flag is stored and the book is resent. By then the sender has passed the owner check, so a refused request can never produce an announcement, and the text describes what has been written, not what was merely asked for. The work already runs inside the enqueued server-thread task, so walking the level's player list and sending messages from there is safe. The payload keeps its single boolean and nothing about its encoding moves, which means the law book screen goes on sending exactly what it sends now.

Who counts as affected is the one real judgement call. Ideally it would be whoever stands inside the city's borders, but answering that would lean on city lookup code whose interface I would have to check first. Distance from the owner is a fair substitute and needs only the player list of the owner's level. I settle on 64 blocks, compared as a squared distance. A server-wide broadcast is simpler still, but it would bother people in unrelated cities and other dimensions with news that has nothing to do with them. The weakness I accept is that an owner who switches the book from far away tells the people around them, not those at home.

The channel matters too. Chat would keep every notice, and an owner clicking back and forth could push real conversation off the screen. On the action bar a newer notice takes the place of the older one, so rapid switching costs bystanders nothing lasting. It also settles repeated requests: the payload carries a value to set, so the same value can arrive twice, and the second arrival simply shows the same line again. Suppressing that would mean comparing with the previously stored flag or remembering what was last announced, and neither seems worth it for a line that fades by itself. The owner is skipped, because the resent book already shows them the stored flag.

For the wording I use translatable components with an English fallback. A bare translatable key would appear as a raw key until language files gain an entry, while a plain literal could never be translated. With the fallback the notice is readable straight away, and a language entry can override it later. The owner's display name is passed as an argument, so a translation is free to place it where its grammar needs it. Green for on and gray for off lets the two be told apart at a glance.

Take an owner at 0, 64, 0 who sends true, with one player at 30, 64, 40 and another at 60, 64, 30. At present both see nothing. Afterwards the first has a squared distance of 2500 against a limit of 4096 and reads that the owner switched their city law book on; the second, at 4500, still sees nothing. If the owner then sends false, the first player gets the gray off notice in the same place. Somebody exactly 64 blocks away is included, since only distances beyond the limit are skipped.

A test should pin down that a nearby player gets the on text for true and the off text for false, that one beyond the range or in another dimension gets neither, that the owner receives only the book, and that a sender who fails the owner check triggers no notice. The summary comment at the top also has to mention the notice, because it currently ends the handler's work at resending the book.

@@ -2,8 +2,9 @@
  * Sets the enabled flag on the city owner's personal city law book from a client request holding
  * one boolean. On the server thread the handler confirms the sender through
  * OpenCityLawBookC2S.requireCityOwner and fetches the book from the level's CityLawBookManager,
- * creating one if needed. It stores the flag, marks the manager dirty so it is saved, and resends
- * the book.
+ * creating one if needed. It stores the flag, marks the manager dirty so it is saved, resends
+ * the book to the owner, and shows the other players near the owner a short action bar notice
+ * saying whether the book is now on or off.
  */
 package com.fenravan.iv.net.c2s.court;
 
@@ -12,6 +13,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -35,6 +38,9 @@
                     ToggleCityLawBookEnabledC2S::new
             );
 
+    /** How far from the owner, in blocks, other players are told that the book was switched. */
+    private static final double ANNOUNCE_RANGE = 64.0D;
+
     @Override
     public Type<ToggleCityLawBookEnabledC2S> type() { return TYPE; }
 
@@ -57,6 +63,34 @@
 
             // The book is resent so the owner's screen shows the stored flag.
             OpenCityLawBookC2S.sendBookToPlayer(player);
+
+            // Other players get no book, so they are told about the new state separately.
+            announceToBystanders(player, msg.enabled());
         });
     }
+
+    /**
+     * Tells the other players around the owner whether the owner's law book is now on or off.
+     * The notice goes to the action bar, where a newer one replaces an older one, so an owner who
+     * switches back and forth does not fill anybody's chat.
+     */
+    private static void announceToBystanders(ServerPlayer owner, boolean enabled) {
+        // The fallback texts keep the notice readable when a language file has no entry for it.
+        Component notice = enabled
+                ? Component.translatableWithFallback(
+                        "message.intelligentvillagers.city_law_book.enabled",
+                        "%s switched their city law book on",
+                        owner.getDisplayName()).withStyle(ChatFormatting.GREEN)
+                : Component.translatableWithFallback(
+                        "message.intelligentvillagers.city_law_book.disabled",
+                        "%s switched their city law book off",
+                        owner.getDisplayName()).withStyle(ChatFormatting.GRAY);
+
+        for (ServerPlayer other : owner.serverLevel().players()) {
+            // The owner already sees the stored flag in the resent book.
+            if (other == owner) continue;
+            if (other.distanceToSqr(owner) > ANNOUNCE_RANGE * ANNOUNCE_RANGE) continue;
+            other.displayClientMessage(notice, true);
+        }
+    }
 }
